Dragging a thumbnail in the selected-images strip can leave the list in a different order from the one shown on screen. moveItem swaps the two entries but tells the RecyclerView that one item moved, which shifts everything in between. When a drag jumps more than one slot, for example across a grid row, the saved order and the displayed order drift apart. A move should put the dragged image at the target slot and shift the images in between, exactly as the strip shows it.

Today moveItem calls Collections.swap on loader.selectedImages for src and dst, then calls notifyItemMoved(src, dst). These two steps describe different operations. notifyItemMoved tells the RecyclerView that the item at src now sits at dst and that every item between them moved one slot toward src. Collections.swap exchanges only the two end entries and leaves the middle alone. When src and dst are next to each other, both give the same result, which probably explains why the bug is easy to miss. VideoScreenArrangeImage and VideoScreenShowSingle pass getAdapterPosition values from their drag callbacks. Under a grid layout, or with a fast drag, the target can be several positions away.

Take A, B, C, D and moveItem(0, 2). The current code turns the list into C, B, A, D. The RecyclerView animates A to slot 2 and keeps the holders it already has, so the screen shows B, C, A, D. Nothing rebinds, so the on-screen order and selectedImages disagree until some later full refresh. The next drag then builds on the wrong order. After the change the list becomes B, C, A, D, which matches the animation. Going the other way, moveItem(3, 1) on A, B, C, D now gives A, D, B, C, where the swap gave A, D, C, B. For adjacent moves such as moveItem(1, 2), both versions give A, C, B, D, so the common drag step does not change.

I am keeping notifyItemMoved and changing the data to match it, not the other way round. Reporting a swap would take two notifyItemMoved calls plus care with the shifted indices, and it would fight ItemTouchHelper, whose dragged holder follows the finger to the target slot. The simplest way to shift is a run of adjacent swaps from src toward dst, one step at a time. It needs only Collections.swap, which the method already uses, and it makes no assumption about the list's element type. Removing and re-inserting the element would also work. But it calls remove and add directly on the loader's list, and the loader may expect changes to go through its own methods such as removeSelectedImage. The adjacent swaps keep the list the same size the whole time.

Edge cases: when src equals dst, both loops run zero times and notifyItemMoved(src, src) is called as before. Invalid indices such as -1 still reach Collections.swap and throw IndexOutOfBoundsException when src differs from dst, though possibly after some entries have already shifted. The method stays synchronized. The header comment and the Javadoc both say the method swaps, so both need to say that it shifts.

A test should fill selectedImages with four entries and call moveItem(0, 2) and moveItem(3, 1). It should check the orders B, C, A, D and A, D, B, C, and check that an adjacent move still gives the same result as a swap.

@@ -2,8 +2,8 @@
  * Shows the loader's selected images as a strip that can be reordered. The item count is the size
  * of the shared selectedImages list. Binding loads each image through the request manager created
  * from the constructor's context, hides delete buttons while two or fewer images remain and
- * attaches an ImageDeleteListener. moveItem swaps two entries of that list and reports the move,
- * so the strip updates without a full rebind.
+ * attaches an ImageDeleteListener. moveItem moves one entry of that list to a new index, shifting
+ * the entries in between, and reports the move, so the strip updates without a full rebind.
  */
 package app.selection;
 
@@ -102,11 +102,19 @@
     }
 
     /**
-     * Swaps rather than shifts: with A, B, C, calling moveItem(0, 2) gives C, B, A. The method is
-     * synchronized on the adapter.
+     * Shifts rather than swaps, matching what notifyItemMoved tells the RecyclerView: with A, B, C,
+     * calling moveItem(0, 2) gives B, C, A. The method is synchronized on the adapter.
      */
     public synchronized void moveItem(int src, int dst) {
-        Collections.swap(loader.selectedImages, src, dst);
+        if (src < dst) {
+            for (int i = src; i < dst; i++) {
+                Collections.swap(loader.selectedImages, i, i + 1);
+            }
+        } else {
+            for (int i = src; i > dst; i--) {
+                Collections.swap(loader.selectedImages, i, i - 1);
+            }
+        }
         notifyItemMoved(src, dst);
     }
 
